Tax tables only hand back a computed amount or rate. A caller cannot ask which bracket applies to a given income. To show the threshold, base amount or rate behind a result, or to explain why two incomes are taxed differently, every caller has to repeat the bracket search that the table already does internally. That search is written out three times in the table itself. Please let callers ask a table for the bracket that applies to an income, using exactly the rules the tax calculations use. All computed amounts and rates must stay exactly as they are today.

Today the three calculations in this class each run the same search. They loop from index 1 over `provideBrackets()`. As soon as the income lies below the threshold of bracket `i`, they use bracket `i - 1`. If the loop finishes without a match, they use `getLastBracket()`. `getTaxAmount` does this for amount tables, `amountFromRate` does it for rate tables, and `getTaxRate` does it again. The rule they share is the real business rule of the table. Income below the second threshold belongs to the first bracket, and income at or above the last threshold belongs to the last bracket. Yet the rule exists only as copies inside the calculations, and nothing outside the class can reach it.

I want one private search that returns the index of the applicable bracket. On top of it I want a public `getBracketFor(double techIncome)` that returns the `TaxBracket` itself. I return an index from the private helper, not the bracket, because `getTaxAmount` treats the two ends of the search differently. In the loop branch it clamps the result with `Math.max(0, tax)`. In the fall-through branch it returns the base amount plus the increment unclamped. If the search only returned a bracket, that distinction would be lost, or I would need a second comparison against `getLastBracket()`. With an index, the rule is plain. The loop only ever returns `i - 1` with `i` at most `size - 1`, so a clamped result always has index below `size - 1`, and the fall-through is exactly `size - 1`. So `getTaxAmount` clamps when `index < provideBrackets().size() - 1`. I considered making `getTaxAmount` clamp in every case for symmetry, but that changes results and the task forbids that.

`amountFromRate` clamps in both branches with the same expression, so it shrinks to a single `Math.max(0, techIncome * getBracketFor(techIncome).getRate())`. `getTaxRate` keeps its guard for non-rate tables and then returns `1000d * getBracketFor(techIncome).getRate()`. The per-mille comment stays with it. The German remark about the last factor above the last threshold moves into the search, which is now where that case is decided. The javadoc on `amountFromRate` stays true as written.

Take a rate table with brackets at threshold 0 (rate 0.01) and threshold 10000 (rate 0.02). For income 5000 the loop matches at `i = 1`, so the index is 0, the amount is 50 and the rate is 10. That is what the old loops give as well. For 12000 nothing matches, so the index is 1. The amount is 240 and the rate is 20, as before through `getLastBracket()`. The new `getBracketFor` returns the first bracket in the first case and the second in the second.

Take an amount table with (threshold 0, base 0, rate 0.1) and (threshold 10000, base 1000, rate 0.2). Income 15000 falls through to index 1, giving 1000 + 5000 × 0.2 = 2000, unclamped, as before. Income −500 gives index 0 and a raw tax of −50, which is below `size - 1`, so it is clamped to 0, as before. With a single-bracket amount table and income −500, the index is 0, which equals `size - 1`. The result is −50 unclamped, which is also what the old fall-through branch returned. These are the cases a test should pin down: both clamping branches, the single-bracket table, and incomes exactly at a threshold. An income of exactly 10000 is not below 10000, so it must land in the second bracket.

With an empty bracket list the search returns `size - 1`, which is −1. `get(-1)` then throws, just as `getLastBracket()` throws today through the same index. So the failure mode for a misconfigured table stays the same for all three calculations, and the new accessor fails the same way. I document that on `getBracketFor`, in the same terms as the existing note on `getLastBracket`.

`getBracketFor` works for amount tables and rate tables alike. Unlike `getTaxRate`, it does not depend on `isRateTable()`, because it only reports the bracket and interprets nothing. `AmountOnlyTable` and `RateOnlyTable` extend this class, so both gain the method without changes. I keep `getLastBracket()` protected and unchanged, since subclasses probably use it. The search reads `provideBrackets()` once into a local list instead of calling it on every iteration. That should be harmless as long as subclasses return the same contents on each call, which the old code already relied on across its repeated calls.

Nothing in `TaxPlan` has to change. The new method lives on the abstract class, and callers holding only the interface type would have to cast to reach it. That seems acceptable for a first step.

@@ -31,20 +31,16 @@
 		if (isRateTable()) {
 			return amountFromRate(techIncome);
 		}
-		for (int i = 1; i < provideBrackets().size(); i++) {
-			TaxBracket tb = provideBrackets().get(i);
-			TaxBracket tbo = provideBrackets().get(i - 1);
-			if (techIncome < tb.getThreshold()) {
-				double tax = tbo.getBaseAmount()
-						+ (techIncome - tbo.getThreshold()) * tbo.getRate();
-				return Math.max(0, tax);
-			}
+		int index = bracketIndex(techIncome);
+		TaxBracket tb = provideBrackets().get(index);
+		double tax = tb.getBaseAmount()
+				+ (techIncome - tb.getThreshold()) * tb.getRate();
+		if (index < provideBrackets().size() - 1) {
+			return Math.max(0, tax);
 		}
 		// bei Indexzahl größer als letzter Aktiv-Parameter wird der
 		// letzte Tarifanstieg auf den Differenzbetrag angewandt.
-		TaxBracket tb = getLastBracket();
-		return tb.getBaseAmount() + (techIncome - tb.getThreshold())
-				* tb.getRate();
+		return tax;
 	}
 
 	/**
@@ -52,14 +48,7 @@
 	 * 5000 at rate 0.02 gives 100. Income below the first threshold uses the first rate.
 	 */
 	private double amountFromRate(double techIncome) {
-		for (int i = 1; i < provideBrackets().size(); i++) {
-			TaxBracket tb = provideBrackets().get(i);
-			TaxBracket tbo = provideBrackets().get(i - 1);
-			if (techIncome < tb.getThreshold()) {
-				return Math.max(0, techIncome * tbo.getRate());
-			}
-		}
-		return Math.max(0, techIncome * getLastBracket().getRate());
+		return Math.max(0, techIncome * getBracketFor(techIncome).getRate());
 	}
 
 	@Override
@@ -68,21 +57,35 @@
 			throw new IllegalArgumentException("Method getTaxRate() is"
 					+ " illegal.");
 		}
-		for (int i = 1; i < provideBrackets().size(); i++) {
-			TaxBracket tb = provideBrackets().get(i);
-			TaxBracket tbo = provideBrackets().get(i - 1);
-			if (techIncome < tb.getThreshold()) {
-				// Scales the factor per thousand. For example, rate 0.02 gives 20.
-				return 1000d * tbo.getRate();
-			}
-		}
-		// oberhalb des letzten Schwellwerts gilt der letzte Tariffaktor
-		return 1000d * getLastBracket().getRate();
+		// Scales the factor per thousand. For example, rate 0.02 gives 20.
+		return 1000d * getBracketFor(techIncome).getRate();
 	}
 
 	@Override
 	public List<TaxBracket> getBrackets() {
 		return Collections.unmodifiableList(provideBrackets());
+	}
+
+	/**
+	 * Returns the bracket that applies to the given income, by the same rule
+	 * the tax calculations use: income below the second threshold falls into
+	 * the first bracket, income at or above the last threshold into the last
+	 * bracket. Works for amount and rate tables alike. Throws on an empty
+	 * bracket list.
+	 */
+	public TaxBracket getBracketFor(double techIncome) {
+		return provideBrackets().get(bracketIndex(techIncome));
+	}
+
+	private int bracketIndex(double techIncome) {
+		List<TaxBracket> brackets = provideBrackets();
+		for (int i = 1; i < brackets.size(); i++) {
+			if (techIncome < brackets.get(i).getThreshold()) {
+				return i - 1;
+			}
+		}
+		// oberhalb des letzten Schwellwerts gilt der letzte Tarifabschnitt
+		return brackets.size() - 1;
 	}
 
 	/**
